The five failOn methods of StatusPrinter (start, retry, commit, flush and close) all fail with the same exception type and the same text. Code that catches one of them, or a report that keeps only the message, cannot tell which stage went wrong.

Each failure should say in its message which stage it belongs to, and calling code should be able to read the stage without parsing text. The present text should remain part of the message, the underlying exception should stay attached as the cause, and existing handlers for RuntimeException must keep working.

I start with what the five failOn methods do now. Each one throws a checked Exception inside a try block, catches it straight away and rethrows it as new RuntimeException(e). The text of the inner exception comes from the same decode call with the same argument in all five. Apart from a guard line in failOnStart and another in failOnCommit, the bodies are identical.

The consequence is that the failures are identical too. RuntimeException built from a cause alone takes the cause's toString() as its message, so the result is the class name java.lang.Exception, a colon and the shared text. Nothing in the type, the message or the cause says whether the start, the retry, the commit, the flush or the close gave up. The method names carry that information and the exceptions drop it.

The stack trace does hold the method name, so the information is not lost altogether. But a trace is a poor place to keep it. A handler that shows or records only getMessage() loses it, and a handler that wants to treat a failed flush differently from a failed close would have to walk stack frames and compare method names. That is fragile, and an error should be able to describe itself.

Take failOnCommit and failOnFlush as examples, and call the shared text T, since its wording does not matter here. Today both throw a plain RuntimeException whose message is "java.lang.Exception: T". Afterwards the first gives "Failed on commit: java.lang.Exception: T" and the second "Failed on flush: java.lang.Exception: T". getStage() answers COMMIT for the first and FLUSH for the second.

The simplest remedy would be to pass a literal prefix to RuntimeException in each catch block. That fixes the message for a human reader, but it leaves calling code to search a string for a word, and it spreads the same wording over five places where it can drift. I prefer a small exception type that builds the message once and carries the stage as a value.

For the stage itself I choose an enum over a String. The set is closed, because there are exactly five failOn methods, and an enum lets a caller switch on the value with the compiler checking the names. Each constant has a lower-case label used in the message, so the wording is set deliberately in the file and does not depend on how the constants are spelled.

A separate exception class for every stage would also work, and would let a caller catch only a failed close. It would mean five nearly empty classes for one distinction, and a caller who wants any of these failures would need a common parent anyway. One type with a getter covers both uses with less to maintain.

Compatibility decides the parent class. StageFailure extends RuntimeException, so it stays unchecked, no method signature changes, and every catch of RuntimeException still receives it. getCause() still returns the caught exception itself, so code that unwraps one level gets what it gets today. The constructor is private, since only the enclosing class has a reason to create one.

Two things do change for a caller. The message now begins with the stage, and the exact runtime class is the subclass. A handler that compares the whole message for equality, or compares getClass() with RuntimeException.class, would notice. Both habits are unusual, but it still has to be checked that nothing in the program relies on them. Because the old message survives unaltered as the tail of the new one, a search for the old text inside the message still succeeds.

I append the cause itself and not cause.getMessage(). String concatenation calls toString(), which is what the one-argument RuntimeException constructor uses too, so the tail matches the present message exactly. It also behaves well when the cause has no message: the tail is then just the class name and not the word null.

There is a second route into those catch blocks. They catch Exception, and the decode call is evaluated inside the try, so an unchecked exception coming out of decode would be wrapped as well. I keep it that way, because moving the call out would let a different exception escape from these methods. The class name in the tail shows which case it is, and the documentation says the cause is whatever was caught, without promising a particular type.

The guard lines in failOnStart and failOnCommit have nothing to do with how the failure is described, so they stay as they are, as do the text argument and the decode call. The order inside each method is also unchanged: the guard, if there is one, then the throw, the catch and the rethrow. Only the last step differs, in the same way in all five.

The comment on failOnStart needs care. It says that the method throws a RuntimeException wrapping a checked Exception and that the other failOn methods do the same. That would be only loosely true afterwards, because the stage now differs from method to method, so I rewrite it. The other four get short comments of their own with a throws clause naming their stage, since the stage is now part of what they promise.

A test should call each of the five methods, catch RuntimeException, and check that it is a StageFailure with the matching stage, that the message starts with "Failed on " and the right label, and that it ends with the cause's toString(). It should also check that the cause is present and that the five messages differ from one another. The likeliest mistake here is a stage pasted into the wrong method, and checking all five pairs is what would catch it.

@@ -17,6 +17,45 @@
      * Text printed by the seven static print methods, none of which reads its String[] argument.
      */
     private final static String MESSAGE = "AwAVMws=";
+
+    /**
+     * Stage at which a failOn method gives up; there is one constant for each of those methods.
+     */
+    public enum Stage {
+        START("start"),
+        RETRY("retry"),
+        COMMIT("commit"),
+        FLUSH("flush"),
+        CLOSE("close");
+
+        /**
+         * Word that stands for the stage in the message of a StageFailure.
+         */
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Thrown by every failOn method. The message names the stage and then repeats the cause, and
+     * getStage gives the same stage to code that has to react to it.
+     */
+    public static class StageFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Stage stage;
+
+        private StageFailure(Stage stage, Exception cause) {
+            super("Failed on " + stage.label + ": " + cause, cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 
     /**
      * Prints the decoded MESSAGE after the ViewGuard.check step; printClosing behaves the same
@@ -129,9 +168,10 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping a checked Exception on every call, after the
-     * zero-nanoTime guard; the other failOn methods here do the same, some with a guard and some
-     * without.
+     * Fails on every call, after the zero-nanoTime guard; the other failOn methods here do the
+     * same for their own stage, some with a guard and some without.
+     *
+     * @throws StageFailure always, with {@link Stage#START} and the caught exception as its cause
      */
     public void failOnStart() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
@@ -139,7 +179,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", KEY));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StageFailure(Stage.START, e);
         }
     }
 
@@ -151,11 +191,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Fails on every call, as the retry stage.
+     *
+     * @throws StageFailure always, with {@link Stage#RETRY} and the caught exception as its cause
+     */
     public void failOnRetry() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", KEY));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StageFailure(Stage.RETRY, e);
         }
     }
 
@@ -179,21 +224,31 @@
         }
     }
 
+    /**
+     * Fails on every call, as the commit stage.
+     *
+     * @throws StageFailure always, with {@link Stage#COMMIT} and the caught exception as its cause
+     */
     public void failOnCommit() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
 
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", KEY));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new StageFailure(Stage.COMMIT, e);
+        }
+    }
+
+    /**
+     * Fails on every call, as the flush stage.
+     *
+     * @throws StageFailure always, with {@link Stage#FLUSH} and the caught exception as its cause
+     */
     public void failOnFlush() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", KEY));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StageFailure(Stage.FLUSH, e);
         }
     }
 
@@ -213,11 +268,16 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call, as the close stage.
+     *
+     * @throws StageFailure always, with {@link Stage#CLOSE} and the caught exception as its cause
+     */
     public void failOnClose() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", KEY));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new StageFailure(Stage.CLOSE, e);
         }
     }
 
